Some multiple-choice exam questions end without a proper result. If the user misses once with retry on, turns retry off and then answers correctly, the question is marked as passed but nothing is recorded. If retry is on and no option is marked as right, no tap can ever pass the question.

The first case should record a wrong result, request the automatic scroll to the detail and highlight the earlier miss again. In the second case, the first tap should end the question as wrong, as it does with retry off. Ordinary questions should record what they record today.

The tap listener loads the exam settings through parentViewModel.loadExamSetting() on every tap, and it judges the tap by whether the option's answer equals 1. settings.retry then selects one of two branches. The retry branch posts isRight to passed, so a wrong tap leaves the question open. The other branch ends the question on any tap. Both branches rest on assumptions that can fail: that the setting stays the same between two taps on one question, and that at least one option is right.

The first assumption fails when retry is switched off after a miss. A wrong tap sets viewModel.firstRight to false, and nothing in the listener's visible handling of a later right tap sets it back. The branch without retry commits only when viewModel.firstRight == isRight. That comparison holds for a wrong tap, where both are false, and for a right answer at the first try, where both are true. A right answer after an earlier miss gives false == true, so passed becomes true while commitResultByFragment is never called.

The second assumption depends on the question data. If no option has answer == 1, isRight is false for every possible tap. With settings.retry on, each tap therefore posts false to passed, and ColorResetTimer, a two-second CountDownTimer, blocks input before the next attempt. Retrying makes sense only if some option can succeed, so here the user repeats the same failure without end. With retry off, the same question ends at the first tap and commits false.

For the second case I compute canRetry right after isRight. It is true only if settings.retry is on and at least one item has answer == 1. Both the block that reveals the right option and the main branch then use canRetry instead of settings.retry. An unanswerable question thus takes the path that already exists for retry being off, and I do not have to invent a third outcome. I considered ending such a question without any result, but the exam probably relies on a result for each question, and the path without retry already commits false for the same data.

For the first case, viewModel.firstRight already holds the value to commit. By the time the branch without retry runs, a wrong tap has set it to false, and an earlier miss has done the same. It is still true only for a right answer with no miss before it. So I drop the comparison and commit viewModel.firstRight whenever there is a current question. Committing isRight unconditionally would be simpler to read, but it would record a full success after a miss, which contradicts the purpose of firstRight.

The scroll argument in that branch has the same flaw. It passes !isRight, so a right answer after a miss does not request the automatic scroll, whereas the retry branch passes !viewModel.firstRight. Using the retry branch's expression in both places makes the two agree. For questions decided by a single tap the two expressions are equal, so those questions request exactly the scroll they request now.

The highlight also has to follow. The timer clears the checked options after a miss, and only the retry branch checks the option stored in wrongCount again. I move that step in front of the branch and run it when isRight is true and firstRight is false, so the earlier miss appears beside the right option under either setting. The firstRight condition matters, because without a miss wrongCount holds no answer of this question and there is nothing to restore. Only the latest miss is stored, so only that one comes back.

Take a question whose options have ids 1, 2 and 3, where id 2 is right. The user taps id 1 with retry on, turns retry off and then taps id 2. Under the present lines firstRight is false and isRight is true, so nothing is committed, the scroll argument is false and id 1 stays unmarked. Under the new lines id 1 is checked again, the scroll argument is true and false is committed.

Now take the same ids with no right option and retry on, and let the user tap id 3. At present passed receives false and the question stays open. With the new condition canRetry is false, so the reveal block finds no option to check, passed receives true and false is committed. The comment in that block should therefore say that the correct option is checked only if there is one, and the header comment should mention both rules.

Tests should pin down both sequences above, including the single committed value and the final state of passed. They should also cover the ordinary cases: with retry off, a right first tap commits true and a wrong one commits false; with retry on and a right option present, a wrong tap still leaves the question open. The condition for automatic skipping needs no change, because it already requires firstRight, so neither edge case triggers a skip.

@@ -4,7 +4,9 @@
  * options LiveData fills optionAdapter. A tap is judged by the option's answer flag. It plays a
  * GIF, a sound and a motion animation, then, depending on the exam settings, either locks the
  * question and reveals the right option, or briefly blocks input through ColorResetTimer so the
- * user can retry. Results go to the parent view model through commitResultByFragment. Observers on
+ * user can retry. A question without a right option is never retried. Every question that ends,
+ * also one whose retry setting changed after a miss, commits its result to the parent view model
+ * through commitResultByFragment. Observers on
  * passed and examResult drive the loading state, the "more" popup and automatic pronunciation.
  */
 package cn.telleto.android.digitize.module.exam.fragment
@@ -59,6 +61,10 @@
                     val settings = parentViewModel.loadExamSetting() // 获取设置信息
                     // 判断选择项是否正确
                     val isRight = optionEntity.answer == 1
+                    // 没有正确选项的题目不允许重试
+                    // Such a question could never be passed by retrying, so it is handled as if
+                    // retry were off.
+                    val canRetry = settings.retry && items?.any { it.answer == 1 } == true
                     dataBinding.includeResultAnim.ivExamResultGif?.run {
                         Glide.with(requireActivity())
                             .asGif()
@@ -76,9 +82,9 @@
                         viewModel.wrongCount.set(optionEntity.id) // 记录答错的选项
                     }
                     // 不允许重试且答错时，标出正确选项
-                    if (!settings.retry && !isRight) {
-                        // Without retry, a wrong tap also checks the correct option, so both are
-                        // highlighted, and it sets passed to lock further taps.
+                    if (!canRetry && !isRight) {
+                        // Without retry, a wrong tap also checks the correct option, if there is
+                        // one, so both are highlighted, and it sets passed to lock further taps.
                         items?.find { it.answer == 1 }?.also {
                             it.checked = true
                             viewModel.passed.postValue(true)
@@ -94,15 +100,19 @@
                     // 更新单词熟练度
                     viewModel.updateWordFamiliar()
 
+                    // A right answer after a miss ends the question, whatever the retry setting is
+                    // by now. ColorResetTimer cleared every highlight, so the option recorded in
+                    // wrongCount is checked again next to the right one.
+                    if (isRight && !viewModel.firstRight) {
+                        items?.find { it.id == viewModel.wrongCount.get() }?.also {
+                            it.checked = true
+                            this.notifyItemChanged(items!!.indexOf(it)) // 通知列表发生改变
+                        }
+                    }
+
                     // 根据设置判断是否再次回答或直接下一题
-                    if (settings.retry) {
+                    if (canRetry) {
                         if (isRight) {
-                            // ColorResetTimer cleared every highlight, so the option recorded in
-                            // wrongCount is checked again next to the right one.
-                            items?.find { it.id == viewModel.wrongCount.get() }?.also {
-                                it.checked = true
-                                this.notifyItemChanged(items!!.indexOf(it)) // 通知列表发生改变
-                            }
                             // Auto-scroll to the detail happens only when there were earlier wrong
                             // attempts.
                             scrollAfterAnswer(!viewModel.firstRight)
@@ -133,20 +143,13 @@
                         // question open once the timer re-enables input.
                         viewModel.passed.postValue(isRight)
                     } else {
-                        // Without retry every tap ends the question, and only a wrong one triggers
-                        // auto-scroll.
-                        scrollAfterAnswer(!isRight)
+                        // Without retry every tap ends the question. A wrong tap has already
+                        // cleared firstRight, and so has a miss made before retry was switched
+                        // off, so firstRight decides both the auto-scroll and the result.
+                        scrollAfterAnswer(!viewModel.firstRight)
                         viewModel.passed.postValue(true)
-                        // A wrong tap has already cleared firstRight, so both false == false and a
-                        // first-try true == true commit; a right answer after an earlier miss is
-                        // skipped.
-                        if (viewModel.firstRight == isRight) {
-                            viewModel.currentQuestion.value?.let {
-                                parentViewModel.commitResultByFragment(
-                                    isRight,
-                                    it
-                                )
-                            }
+                        viewModel.currentQuestion.value?.let {
+                            parentViewModel.commitResultByFragment(viewModel.firstRight, it)
                         }
                     }
                     //自动答对后,跳下一道题
